Writing many rows of the same kind is costly today: the only write methods in DBUtils handle a single object, so saving a list means calling insert or updateObject once per object. Each call prepares a new statement and makes its own round trip to the database. I want matching ways to insert a whole list of objects into a table, and to update a list by key columns. They should send the rows together in JDBC batches and return the affected-row count of each object in list order. Binding and the connection contract must stay exactly as the single-object methods have them.

Today insert asks DynamicSql.generateInsert for a statement and an ordered array of fields, then hands both to the private execute method. updateObject does the same with generateUpdate and passes the key fields as a second array. execute prepares the SQL on the caller's connection, binds every field value with setObject from index 1 onward, and runs executeUpdate once. A caller with fifty objects has to loop over insert. That means fifty prepareStatement calls, fifty executeUpdate round trips and fifty statement closes, even when all fifty share the same SQL text.

The need comes from the file's own design. Every write goes through execute, and execute is built around one object and one executeUpdate. Nothing in the class uses addBatch or executeBatch. Code such as the cluster table writes, and the row tests that insert and update single objects, would gain from a list form once they deal with more than one row.

The plan is to add insertBatch(List<?> objs, String table, Connection con) and updateBatch(List<?> objs, String table, String[] keys, Connection con). Each returns an int array with one entry per object, in list order. Their parameters mirror insert and updateObject, so a caller moving from a loop to a batch only changes the method name and passes the list.

The first design question is which SQL to use for the batch. The simplest idea is to generate the statement once from the first object and bind every other object against it. I do not take it. DynamicSql builds its SQL from an object, and it may well depend on the object's class or on its values. The list is typed List<?>, so it could even hold objects of different classes. Reusing the first statement for all of them could bind the wrong fields or the wrong number of parameters. Instead I generate a DynamicSql for every object, the same way insert and updateObject do now. I then group runs of consecutive objects whose sql strings are equal. Each run gets one PreparedStatement, one addBatch per object and one executeBatch. When the SQL changes, the current run is executed and closed, and a new statement is prepared. In the common case of a homogeneous list this gives a single statement. In the odd case it stays correct.

I group only consecutive equal statements rather than collecting all equal statements across the list. That choice keeps the order of execution the same as the order of the list. The order matters when rows depend on one another, for example an update that follows an insert of the same key in a caller's sequence. It also lets the result array be filled run by run with System.arraycopy at the run's start position, so entry i always belongs to object i.

The binding logic must be exactly the same for single and batched writes. Parameters count from 1 and run on across the field list and then the key list. I therefore move the loop out of execute into a private bind(PreparedStatement, Object, Field[]...) helper. execute keeps its signature and its try-with-resources, and now calls bind before executeUpdate. The batch path calls bind once per object before each addBatch. The comments about parameter numbering and about field.get throwing IllegalAccessException move with the loop, so they stay next to the code they describe. Since bind overwrites every parameter for each object, values left over from the previous object in the batch cannot leak into the next one.

For updates the key array has to follow the field array, just as in updateObject. Rather than reading sqls[i].keys for inserts too, where the insert form of DynamicSql may not fill keys, the shared executeBatch takes a boolean withKeys. insertBatch passes false and binds only fields. updateBatch passes true and binds fields and then keys. This matches the two existing call shapes of execute exactly.

An example with the current code: three cluster rows in a list, inserted by looping insert, give three prepared statements and three executeUpdate calls, each returning 1. With insertBatch, all three rows produce the same insert SQL. The outer loop finds one run from index 0 to 3, prepares once, adds three batch entries and runs executeBatch once. The result is an array such as 1, 1, 1, copied to positions 0 to 2.

A second example: the objects at index 0 and 2 generate one SQL text, and the object at index 1 generates a different one. Then there are three runs, [0,1), [1,2) and [2,3), and three statements in list order. The counts still land at positions 0, 1 and 2.

Edge cases. An empty list gives a zero-length counts array, the while loop never runs, no statement is prepared, and an empty array comes back. Some drivers return Statement.SUCCESS_NO_INFO, which is -2, instead of real counts from executeBatch. Those values are passed through unchanged, and I say so in the javadoc so callers do not sum the array blindly. If a batch fails, the driver throws, usually a BatchUpdateException, and it propagates like the exceptions from execute do now. Runs that already finished are not undone by this code.

That last point touches the connection contract. The header comment already says none of the statement methods closes or frees the connection. The batch methods keep to that, and they also never commit, roll back or change auto-commit. A caller that wants all-or-nothing has to turn off auto-commit itself and commit or roll back. I state this in the new javadoc and in the file header, so nobody assumes the batch is atomic.

Beyond the two public methods and the two private helpers, the file header and the class javadoc need to mention the batch forms, because both now describe the writes as single-object only. The existing lines about binding order and about the caller releasing the connection stay true. insert, updateObject, queryList, readConfig and getDatabaseConnection keep their behaviour and signatures, so every current caller compiles and gets the same results.

A test should pin down several things. insertBatch of two rows into t_row returns an array of length two with entries of 1, or SUCCESS_NO_INFO, and a following queryList finds both rows. updateBatch with key id changes both rows and returns one count per row. An empty list returns an empty array without touching the database. A list whose objects generate different SQL still returns counts in list order.

@@ -2,9 +2,10 @@
  * Loads numbered data-source entries into DBPoolParam objects, lazily builds one shared
  * IDatabaseConnection over the pool of the default source, and runs SQL on a connection the caller
  * supplies. insert and updateObject take their statement and field order from DynamicSql and bind
- * the object's field values in that order; queryList maps result columns onto public fields by
- * lower-cased name. None of the statement methods closes or frees the connection, which stays the
- * caller's to release.
+ * the object's field values in that order; insertBatch and updateBatch do the same for a list of
+ * objects with JDBC batches, one statement per run of equal SQL. queryList maps result columns
+ * onto public fields by lower-cased name. None of the statement methods closes or frees the
+ * connection, which stays the caller's to release, and none commits or rolls back.
  */
 package com.app.common.db;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Reads the pool config and runs DynamicSql's statements and mapped queries on a given
- * connection.
+ * Reads the pool config and runs DynamicSql's statements, singly or batched, and mapped queries
+ * on a given connection.
  */
 public class DBUtils {
 
@@ -129,6 +130,20 @@
 		return execute(dynamicSql.sql, con, obj, dynamicSql.fields);
 	}
 
+	/**
+	 * Inserts every object of objs into table with JDBC batches and returns the count the driver
+	 * reports for each object, in the order of objs; a driver may report
+	 * Statement.SUCCESS_NO_INFO instead of a row count. Consecutive objects whose generated SQL is
+	 * the same share one statement. An empty list runs nothing and returns an empty array.
+	 */
+	public static int[] insertBatch(List<?> objs, String table, Connection con) throws Exception {
+		DynamicSql[] sqls = new DynamicSql[objs.size()];
+		for (int i = 0; i < sqls.length; i++) {
+			sqls[i] = DynamicSql.generateInsert(objs.get(i), table);
+		}
+		return executeBatch(objs, sqls, false, con);
+	}
+
 	public static int updateObject(Object obj, String table, String[] keys, Connection con) throws Exception {
 		DynamicSql dynamicSql = DynamicSql.generateUpdate(obj, table, keys);
 		// Fields are bound before keys, so the generated SQL must place its SET placeholders
@@ -136,20 +151,75 @@
 		return execute(dynamicSql.sql, con, obj, dynamicSql.fields, dynamicSql.keys);
 	}
 
+	/**
+	 * Updates every object of objs in table by the given key columns with JDBC batches and returns
+	 * the count the driver reports for each object, in the order of objs, as insertBatch does.
+	 * Fields are bound before keys for each object, as in updateObject.
+	 */
+	public static int[] updateBatch(List<?> objs, String table, String[] keys, Connection con) throws Exception {
+		DynamicSql[] sqls = new DynamicSql[objs.size()];
+		for (int i = 0; i < sqls.length; i++) {
+			sqls[i] = DynamicSql.generateUpdate(objs.get(i), table, keys);
+		}
+		return executeBatch(objs, sqls, true, con);
+	}
+
 	private static int execute(String sql, Connection con, Object obj, Field[]... fieldLists) throws Exception {
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			// JDBC parameters count from 1 and run on across all lists, e.g. two fields and one
-			// key fill 1, 2 and 3.
-			int index = 1;
-			for (Field[] fields : fieldLists) {
-				for (Field field : fields) {
-					// field.get needs access to the field; an inaccessible one throws
-					// IllegalAccessException.
-					ps.setObject(index++, field.get(obj));
-				}
-			}
+			bind(ps, obj, fieldLists);
 			return ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Sets the values of obj's fields as the statement's parameters, list after list. Every
+	 * parameter is set again, so nothing carries over from the previous object of a batch.
+	 */
+	private static void bind(PreparedStatement ps, Object obj, Field[]... fieldLists) throws Exception {
+		// JDBC parameters count from 1 and run on across all lists, e.g. two fields and one
+		// key fill 1, 2 and 3.
+		int index = 1;
+		for (Field[] fields : fieldLists) {
+			for (Field field : fields) {
+				// field.get needs access to the field; an inaccessible one throws
+				// IllegalAccessException.
+				ps.setObject(index++, field.get(obj));
+			}
+		}
+	}
+
+	/**
+	 * Runs sqls[i] for objs.get(i) in list order. Each run of consecutive equal SQL is prepared
+	 * once, gets one addBatch per object and one executeBatch. A failing batch throws as the
+	 * driver reports it; runs already executed are not undone here, so a caller wanting all or
+	 * nothing turns auto-commit off and commits or rolls back itself.
+	 */
+	private static int[] executeBatch(List<?> objs, DynamicSql[] sqls, boolean withKeys, Connection con) throws Exception {
+		int[] counts = new int[objs.size()];
+		int start = 0;
+		while (start < counts.length) {
+			// Only consecutive objects are grouped, so statements run in the order of objs and
+			// each run's counts land at its own positions.
+			String sql = sqls[start].sql;
+			int end = start + 1;
+			while (end < counts.length && sql.equals(sqls[end].sql)) {
+				end++;
+			}
+			try (PreparedStatement ps = con.prepareStatement(sql)) {
+				for (int i = start; i < end; i++) {
+					if (withKeys) {
+						bind(ps, objs.get(i), sqls[i].fields, sqls[i].keys);
+					} else {
+						bind(ps, objs.get(i), sqls[i].fields);
+					}
+					ps.addBatch();
+				}
+				int[] run = ps.executeBatch();
+				System.arraycopy(run, 0, counts, start, Math.min(run.length, end - start));
+			}
+			start = end;
+		}
+		return counts;
 	}
 
 	/**
